When the shared test player cannot finish setting up, for example because the music service never loads Alpha or throws while it is being created, the constructor throws and the half-started service is left behind. The test never receives a player, so it cannot call stop. The service stays alive with its receivers and worker threads and can disturb later tests. In the same way, if destroying the service throws in stop, the shared play queue is never cleared. Setup and teardown failures should still leave nothing running and an empty queue, and the original failure should be the one reported.

Today the constructor builds and creates the service in one expression, `Robolectric.buildService(MusicService.class).create()`, stores the controller and the service, and then blocks in `waitFor` until the title is "Alpha" and `getTotalDuration()` is positive. Both the create call and the wait can fail. `waitFor` ends with `assertTrue(condition.holds())`, so after 300 rounds without the condition it throws an `AssertionError`. The create call can throw whatever `onCreate` throws. In either case the exception leaves the constructor, the caller's `player` field stays null, and nothing ever calls `controller.destroy()` on a service that is already running.

That matters because the service is not passive. The `waitFor` comment itself says background threads are at work, and `send` works because the service has broadcast receivers registered. An undestroyed service probably keeps those receivers and threads alive in the same process. The constructor's first line empties the queue, but the leftover service could fill it again after the next test has cleared it, and it can keep answering broadcasts meant for the next test's service. Tests that hold a `TestPlayer` field and call `player.stop()` in teardown would also hit a null player after a setup failure, which hides the real assertion behind a second error.

Teardown has a smaller version of the same gap. `stop` calls `controller.destroy()` and then `setQueue(null)` as two plain statements. If `onDestroy` throws, the queue is never cleared, and the next test that does not build its own `TestPlayer` inherits it. The comment on `stop` promises that clearing the queue protects the next test, but that promise does not hold once destroy fails.

I want setup to clean up after itself. The controller has to exist before anything that can fail, so I split the chain: `buildService` alone gives the controller, and `controller.get()` gives the service instance, which Robolectric constructs when it builds. Then `controller.create()` and the wait run inside a try block. On any `Throwable` the constructor stops the service and rethrows the same object. Because the caught variable is never reassigned, Java's precise rethrow still reports only `InterruptedException` as a checked exception, so the constructor's `throws` clause and every `new TestPlayer()` in the tests stay the same. Catching only `AssertionError` would miss exceptions thrown from `onCreate`, and a failure there can also leave receivers or threads behind.

Cleanup during a failed setup can fail as well. If `create()` threw halfway, `onDestroy` may hit fields that were never set. That second error must not replace the one that explains the test failure, so a small private helper calls `stop()` and attaches any `RuntimeException` or `Error` from it to the original with `addSuppressed`. The test report then shows the real cause first and the cleanup trouble underneath. Reusing `stop()` instead of repeating `destroy` and `setQueue(null)` keeps the two paths identical, and `stop` already does both jobs.

In `stop` I wrap `controller.destroy()` in try/finally so that `setQueue(null)` runs even when destroy throws. The exception from destroy still propagates unchanged, so a teardown failure stays visible. This makes `stop` safe to call from the failed-setup helper too, because the queue ends up empty there even when destroy blows up on an uncreated service. I rejected the other option of catching and swallowing destroy failures inside `stop`. That would loosen what tests see today, and callers that call `stop()` and then assert on the service, such as checking favourites after stopping, should still see any real teardown error.

As an example, take a run where the media store rows are inserted but the service never picks Alpha. At present `waitFor` spins 300 rounds and throws an `AssertionError`. The constructor exits, and the service object, with its queue probably holding three songs, stays created. With the change, the same `AssertionError` reaches the test, but `controller.destroy()` has already run and `PlayQueueManager` holds a null queue. As a second example, take `onCreate` throwing an `IllegalStateException`. Today that exception escapes with nothing destroyed. Afterwards the helper calls `stop`, and if `onDestroy` then throws a `NullPointerException`, the test sees the `IllegalStateException` with the NPE listed as suppressed, and the queue is still cleared by the finally block.

On the success path nothing changes. `create()` runs once, `service` is the same instance `controller.get()` returned before, the wait condition is the same lambda, and the constructor returns after Alpha has a known duration. The fields `context`, `controller` and `service` keep their names and types, so the tests that read `player.service`, `player.context` or call `player.service.onStartCommand` compile and behave as before. The constructor comment about running only `create()` still holds and only needs to mention that a failure stops the service.

The file header currently says tests must call stop. That stays true for a player that was built, but it should also say that a failed constructor stops the service on its own, so nobody adds defensive teardown for a null player. The `stop` comment should add that the queue is cleared even if destroying fails.

A test of this helper would force `onCreate` or the wait to fail and then check that the queue is null and the original error is the one thrown. The existing suites already cover the success path every time they build a player.

@@ -3,6 +3,9 @@
  * duration, and creates MusicService. Its constructor returns only after the service has loaded
  * Alpha with a known duration. Tests then drive the service with send, poll for asynchronous
  * results with waitFor, and must call stop to destroy the service and clear the shared play queue.
+ * If the constructor fails, while creating the service or while waiting for Alpha, it stops the
+ * service itself before rethrowing, so a test that never received a player leaves nothing running
+ * and no queue behind. stop clears the queue even when destroying the service throws.
  */
 package com.fenvaro.musicplayer5.service;
 
@@ -54,10 +57,31 @@
         // player can prepare any of the songs.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180_000, 0));
         // Only create() is run, not a start command; the wait below covers the service loading
-        // Alpha on its own.
-        controller = Robolectric.buildService(MusicService.class).create();
+        // Alpha on its own. The controller is built before anything that can fail, so a failed
+        // create or wait can still destroy the service instead of leaving it running.
+        controller = Robolectric.buildService(MusicService.class);
         service = controller.get();
-        waitFor(() -> "Alpha".equals(title()) && service.getTotalDuration() > 0);
+        try {
+            controller.create();
+            waitFor(() -> "Alpha".equals(title()) && service.getTotalDuration() > 0);
+        } catch (Throwable failure) {
+            // The caller never gets this player and cannot call stop, so stop it here. Only
+            // InterruptedException is checked, so rethrowing keeps the declared throws clause.
+            abandon(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Stops a service whose setup failed. A failure while stopping is attached to the setup
+     * failure as suppressed, so the setup failure stays the one the test reports.
+     */
+    private void abandon(Throwable failure) {
+        try {
+            stop();
+        } catch (RuntimeException | Error cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
     }
 
     /**
@@ -88,10 +112,14 @@
 
     /**
      * Destroying the controller ends the service; clearing the queue keeps the next test from
-     * inheriting it.
+     * inheriting it. The queue is cleared even if destroying throws, and that exception still
+     * reaches the caller.
      */
     public void stop() {
-        controller.destroy();
-        PlayQueueManager.getInstance().setQueue(null);
+        try {
+            controller.destroy();
+        } finally {
+            PlayQueueManager.getInstance().setQueue(null);
+        }
     }
 }
